The test server helper always writes a one-second msgtimeout into config.yml. A test has no clean way to choose a different message window: passing its own msgtimeout puts the key into the settings mapping twice. As a result, only the one-second window is ever exercised. Nothing checks that a longer window keeps repeats quiet after a short wait, or that the window is kept separately for each message type and each player. Tests should be able to set their own msgtimeout, the same way they can already choose updatecheck, and those behaviours should be covered.

Today the server helper builds config.yml from a fixed prefix. It decides whether to prepend "updatecheck: false, " by checking whether the test's settings string mentions updatecheck. It then always writes "settings: {msgtimeout: 1, " followed by that string. updatecheck can therefore be overridden, but msgtimeout cannot. A call such as server("msgtimeout: 60") would produce a flow mapping with msgtimeout twice, once as 1 and once as 60. The YAML parser probably either rejects that or keeps one of the two values, and which one still has to be checked. Either way the test would not get a dependable sixty-second window.

That is a real gap, because the message window is one of the plug-in's own settings. The only test of it, messagesOfOneTypeReachAPlayerOncePerWindow, depends on the window being one second. It shows that a repeat inside the window is silent and one after it is not. It cannot show that a repeat stays silent when the window is longer than the pause, so a plug-in that ignored msgtimeout and always used one second would still pass. The test name also claims the window applies to messages "of one type" reaching "a player", yet no test mixes types or players inside a window longer than one second.

The fix in the helper is to treat msgtimeout exactly like updatecheck. It is prepended with the value 1 only when the settings do not mention it, and the closing write no longer hard-codes it. I prefer this to adding a separate parameter to server() for the timeout. The helper's signature already takes a settings string plus varargs options, and the options go straight to the StandIn constructor as JVM flags. A numeric parameter would have to sit before those varargs and would change every call site. Reusing the "mention it to override it" rule keeps all existing calls untouched and matches how updatecheck already works.

The order of the two prepends matters for the shape of the output. The updatecheck line runs first and the msgtimeout line runs second, so with no overrides the result is "msgtimeout: 1, updatecheck: false, " followed by the settings. That is the same text the current code writes. For example, "block: {pickupitem: true}" still becomes settings: {msgtimeout: 1, updatecheck: false, block: {pickupitem: true}}, so the example in the helper's comment stays true. With an empty settings string both versions write "settings: {msgtimeout: 1, updatecheck: false, }". The trailing comma is unchanged, and every existing test already runs with it.

With the override, server("msgtimeout: 60") first gains "updatecheck: false, " because it does not mention updatecheck. The msgtimeout prefix is skipped because it does. The file then reads settings: {updatecheck: false, msgtimeout: 60}. A settings string that names both keys is written as given, apart from the wrapping braces.

The substring check is as loose as the existing one for updatecheck. Any settings that contain the text msgtimeout anywhere count as setting it. No other setting used in these tests contains that text: pvp, potions, bowfire, the block switches, disableflyonhit, fallminhealth, mobdisablefly and notifyadmins all differ. So no current call changes meaning.

Two comments become false and need mending. The header says the helper writes a one-second msgtimeout, as though that were unconditional. It should say that both the one-second window and the disabled update check apply unless the settings ask otherwise. Inside the helper, the line "settings that mention updatecheck are written as given" should name msgtimeout as well and give the sixty-second example. The one-line comment above server() should also stop implying that only the update check can be changed.

With the helper able to set a window, the first new test copies the timing of the existing window test but uses msgtimeout: 60. The flier joins and makes two quick pickups, the test waits for both PlayerPickupItemEvent lines and sleeps 2.5 seconds, and the flier picks up once more. The events are still join allowed and three pickups cancelled. The refusal text should now appear once instead of twice. Splitting the output on it therefore gives 2 pieces, where the existing one-second test gets 3. Under a plug-in that honours msgtimeout, the third pickup falls well inside sixty seconds and stays silent. Under one stuck at one second it would speak again and the count would be 3.

The second new test checks that types are kept apart. In one sixty-second window the flier picks up, breaks a block and picks up again. The expected events are join allowed and three cancellations. The pickup refusal appears once, so the split count is 2. The break refusal still appears because it is a different message type. The test therefore also shows that the window is not shared across types.

The third new test checks players. Two fliers join and each picks up inside the same window. Each should receive its own pickup refusal, so the output contains both "to flier:" and "to other:" versions of it. This pins down that one player's recent message does not silence another player. Both cases follow from the wording the existing test already uses, a window per type and per player. Neither case needs a sleep, because the sixty-second window cannot expire during the run.

I also want to sharpen the existing one-second test without loosening it. It currently counts only the first refusal line. The second line, "You Must Disable Flying To Pick Up Items Again", comes with it in every other refusal check in the file. It should appear exactly twice as well, giving 3 pieces on split. That confirms both lines of the pair are throttled together, not just the first.

No existing assertion is dropped or weakened. The commandReloads test rewrites its config mid-run with msgtimeout: 1 directly, and that rewrite does not go through the helper's prefix, so it is unaffected. The update-check test passes "updatecheck: true" and still gets msgtimeout: 1 prepended, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the NoFlyPvp plug-in on a scripted server in a temporary folder and checks how it treats
- * players who may fly. The server helper writes config.yml with a one-second msgtimeout and,
- * unless asked, no update check, then starts the server. Tests play lines such as "join flier
+ * players who may fly. The server helper writes config.yml with, unless the settings ask
+ * otherwise, a one-second msgtimeout and no update check, then starts the server. Tests play lines such as "join flier
  * fly", "flier hit walker" or "flier hurt FALL 5" and compare the cancelled or not cancelled word
  * printed after each event, the messages each player receives and the health and flight changes.
  * One test answers the update feed from a local HTTP server.
@@ -38,14 +38,17 @@
 		return new File(folder.getRoot(), "plugins/NoFlyPvp/config.yml");
 	}
 
-	// Starts with a short message window, the given settings and no update check unless they ask for one.
+	// Starts with the given settings, a short message window and no update check unless they set
+	// their own.
 	private StandIn server(String settings, String... options) throws Exception {
 		config().getParentFile().mkdirs();
 		// Example: "block: {pickupitem: true}" becomes settings: {msgtimeout: 1, updatecheck:
-		// false, block: {pickupitem: true}}, while settings that mention updatecheck are written
-		// as given.
+		// false, block: {pickupitem: true}}, while settings that mention updatecheck or msgtimeout
+		// keep their own value, so "msgtimeout: 60" becomes settings: {updatecheck: false,
+		// msgtimeout: 60}.
 		settings = (settings.contains("updatecheck") ? "" : "updatecheck: false, ") + settings;
-		Files.writeString(config().toPath(), "settings: {msgtimeout: 1, " + settings + "}\n");
+		settings = (settings.contains("msgtimeout") ? "" : "msgtimeout: 1, ") + settings;
+		Files.writeString(config().toPath(), "settings: {" + settings + "}\n");
 		// The server comes back running, so a test can send lines in stages, await output and edit
 		// the config in between.
 		return new StandIn(folder.getRoot(), options);
@@ -277,12 +280,47 @@
 	public void messagesOfOneTypeReachAPlayerOncePerWindow() throws Exception {
 		StandIn server = server("");
 		// Two quick pickups fall in one one-second message window; the 2.5-second sleep lets it
-		// pass, so three refused pickups give exactly two messages.
+		// pass, so three refused pickups give exactly two messages, each with both of its lines.
 		server.send("join flier fly", "flier pickup", "flier pickup").await("PlayerPickupItemEvent");
 		server.await("PlayerPickupItemEvent");
 		Thread.sleep(2500);
 		String printed = server.send("flier pickup").stop();
 		assertEvents(printed, ALLOWED, CANCELLED, CANCELLED, CANCELLED);
 		assertEquals(3, printed.split("You Are Not Allowed To Pick Up Items While Flying Is Enabled").length);
+		assertEquals(3, printed.split("You Must Disable Flying To Pick Up Items Again").length);
+	}
+
+	@Test
+	public void aLongerMessageWindowKeepsRepeatsQuietPastTheShortOne() throws Exception {
+		// With msgtimeout 60 the same 2.5-second sleep no longer ends the window, so three refused
+		// pickups give a single message.
+		StandIn server = server("msgtimeout: 60");
+		server.send("join flier fly", "flier pickup", "flier pickup").await("PlayerPickupItemEvent");
+		server.await("PlayerPickupItemEvent");
+		Thread.sleep(2500);
+		String printed = server.send("flier pickup").stop();
+		assertEvents(printed, ALLOWED, CANCELLED, CANCELLED, CANCELLED);
+		assertEquals(2, printed.split("You Are Not Allowed To Pick Up Items While Flying Is Enabled").length);
+		assertEquals(2, printed.split("You Must Disable Flying To Pick Up Items Again").length);
+	}
+
+	@Test
+	public void theMessageWindowIsKeptPerType() throws Exception {
+		// Inside one 60-second window the repeated pickup stays silent, yet the refused break in
+		// between still gets its own message.
+		String printed = start("msgtimeout: 60", "join flier fly", "flier pickup", "flier break 1 0 0 0", "flier pickup");
+		assertEvents(printed, ALLOWED, CANCELLED, CANCELLED, CANCELLED);
+		assertEquals(2, printed.split("You Are Not Allowed To Pick Up Items While Flying Is Enabled").length);
+		assertTrue(printed.contains("to flier: You Are Not Allowed To Break Blocks While Flying Is Enabled\n"
+				+ "to flier: You Must Disable Flying To Break Blocks Again"));
+	}
+
+	@Test
+	public void theMessageWindowIsKeptPerPlayer() throws Exception {
+		// Inside one 60-second window flier's pickup message does not silence other's.
+		String printed = start("msgtimeout: 60", "join flier fly", "join other fly", "flier pickup", "other pickup");
+		assertEvents(printed, ALLOWED, ALLOWED, CANCELLED, CANCELLED);
+		assertTrue(printed.contains("to flier: You Are Not Allowed To Pick Up Items While Flying Is Enabled"));
+		assertTrue(printed.contains("to other: You Are Not Allowed To Pick Up Items While Flying Is Enabled"));
 	}
 }
